When the delete helper throws while handling backspace or forward-delete, the exception escapes `onKeyDown` with no hint of the situation that caused it. It does not say which of the two keys was pressed, where the cursor or selection was, how long the text was, or what meta state the event carried. These failures come from the text editing path deep inside a view, so a bare index or span exception is very hard to trace back to its cause.

Failures from the helper should instead surface with a clear message describing the key press and the editing state, and the original exception should be kept as the cause.

Today `onKeyDown` sends `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` straight to `KeyDeleteHelper.handleDelete(content, event, false)` or `(content, event, true)`. It then either consumes the key after `adjustMetaAfterKeypress` or falls through to the delegate. Nothing sits around those two helper calls. If the helper throws, the exception leaves `onKeyDown` unchanged. The helper works on an `Editable` and its spans and selection, so the likely failures are index or span-range exceptions. Their own text describes a span offset, not the key press that caused it.

The information that explains such a failure is all available at the call site. It is known whether the key was the backward or forward delete. The selection of `content` can be read with `android.text.Selection`, and its length with `content.length()`. The `KeyEvent` carries the meta state and the repeat count. A held backspace that repeats is exactly the case where the selection and the text can drift apart. Once the exception has left this method, none of that can be recovered. This class is the one place that knows a delete key was being offered to the helper, so it is the right place to attach that context.

I will route both switch cases through one private static method that calls the helper inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException`, and the original exception is passed as the cause, so its stack trace and message are kept. A second private static method builds the message. Keeping the message building separate keeps `onKeyDown` readable, and it stops the switch from growing two copies of the same try/catch.

I considered catching the exception and treating the key as not handled, so the delegate would process it. The code argues against that. The helper may already have changed `content` before it threw, and then the delegate would act on half-edited text and maybe delete twice. Swallowing the failure would also hide a real defect in the helper. Rethrowing with context keeps the current outcome, which is that the key press fails, while making the failure understandable.

The message builder has to be careful not to throw on its own, or it would replace the very exception it is meant to explain. If `content` is null, the helper would probably fail on it, so the builder writes "with no content" instead of reading the selection. If `event` is null, the meta state and repeat count are left out. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and those values are printed as they are. That in itself is a useful hint. `Error`s are not caught, because they are not the helper's ordinary failure mode.

Here is an example. Take content of length 2 with the cursor at 1, a backspace with meta state 0 and repeat count 0, and a helper that throws an `IndexOutOfBoundsException`. Today the caller gets that `IndexOutOfBoundsException` directly. With the change, the caller gets an `IllegalStateException` whose message is "KeyDeleteHelper failed to handle KEYCODE_DEL with selection 1-1 in content of length 2, metaState=0, repeatCount=0", and the original exception is its cause. For a forward delete the key name reads `KEYCODE_FORWARD_DEL`. When the helper returns normally, true or false, the behaviour is exactly as before.

The one difference a caller can notice is the exception type: failures inside the helper now arrive as `IllegalStateException` with the original as the cause. The class comment should say so. The comment above the switch should also mention that helper failures are rethrown, since it describes what each case does. Other keys, `onKeyOther`, `onKeyUp` and the forwarding methods are not touched.

A test should stub the helper to throw for each delete key and check four things: the thrown type, the key name in the message, the selection and length figures in the message, and that the cause is the original exception. It should also check that a null event still produces a message without the event fields, and that a helper returning true still triggers the meta adjustment and skips the delegate.

@@ -2,7 +2,9 @@
  * Wraps another KeyListener and forwards every call to it unchanged, except in onKeyDown. There
  * the backspace and forward-delete keys are first offered to KeyDeleteHelper. When the helper
  * reports that it handled the key, the meta state is adjusted and the delegate never sees the
- * event; otherwise the delegate processes the key as usual.
+ * event; otherwise the delegate processes the key as usual. If the helper itself throws, the
+ * failure is rethrown as an IllegalStateException whose message describes the delete key, the
+ * selection and length of the content and the event's meta state, with the original as its cause.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
         boolean deleteHandled = false;
         // KEYCODE_DEL passes false and KEYCODE_FORWARD_DEL passes true as the helper's third
         // argument; every other key leaves deleteHandled false and goes straight to the delegate.
+        // A helper failure is rethrown with a description of the key press and editing state.
         switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_DEL:
-                deleteHandled = KeyDeleteHelper.handleDelete(content, event, false);
+                deleteHandled = offerDeleteToHelper(content, event, false);
                 break;
             case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
-                deleteHandled = KeyDeleteHelper.handleDelete(content, event, true);
+                deleteHandled = offerDeleteToHelper(content, event, true);
                 break;
             default:
                 break;
@@ -55,6 +58,14 @@
         return false;
     }
 
+    private static boolean offerDeleteToHelper(android.text.Editable content, android.view.KeyEvent event, boolean forward) {
+        try {
+            return KeyDeleteHelper.handleDelete(content, event, forward);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDeleteFailure(content, event, forward), e);
+        }
+    }
+
     @Override
     public final boolean onKeyOther(android.view.View view, android.text.Editable content, android.view.KeyEvent event) {
         return delegate.onKeyOther(view, content, event);
@@ -64,4 +75,24 @@
     public final boolean onKeyUp(android.view.View view, android.text.Editable content, int keyCode, android.view.KeyEvent event) {
         return delegate.onKeyUp(view, content, keyCode, event);
     }
+
+    private static String describeDeleteFailure(android.text.Editable content, android.view.KeyEvent event, boolean forward) {
+        StringBuilder message = new StringBuilder("KeyDeleteHelper failed to handle ");
+        message.append(forward ? "KEYCODE_FORWARD_DEL" : "KEYCODE_DEL");
+        if (content == null) {
+            message.append(" with no content");
+        } else {
+            message.append(" with selection ")
+                    .append(android.text.Selection.getSelectionStart(content))
+                    .append('-')
+                    .append(android.text.Selection.getSelectionEnd(content))
+                    .append(" in content of length ")
+                    .append(content.length());
+        }
+        if (event != null) {
+            message.append(", metaState=").append(event.getMetaState())
+                    .append(", repeatCount=").append(event.getRepeatCount());
+        }
+        return message.toString();
+    }
 }
